The start button on the plan detail screen looks the same whatever package is expanded. When an earlier, already-finished package is expanded, tapping start only shows a "history" toast. The button should look dimmed while such a package is selected, so users can tell before tapping. It should still explain why when tapped.

The expand listener in initContentListView keeps selectedPlanPackageOrder in step with the group the user last expanded. The start button's click handler compares that value with currentPlanPackageOrder. If the selection is lower, it shows the plan_training_history_start toast. Otherwise it calls startTraining. Apart from the video download and the countdown launch that follow a start tap, nothing else reads the selection. The button's appearance never changes, so a user browsing an old package gets no hint that start does nothing there until they tap it.

I want the button to reflect the selection as soon as it changes. The natural place is the onGroupExpand callback, right after selectedPlanPackageOrder is assigned. I also call the same update once at the end of initContentListView so the initial state comes from the same rule. One option is to disable the button with setEnabled(false). I prefer to leave it clickable and only lower its alpha. Disabling would suppress the click, so the history toast would never appear and users would lose the explanation. Dimming keeps the click path, the toast and the comparison exactly as they are. The rule in the new helper is the same comparison the click handler uses, selectedPlanPackageOrder < currentPlanPackageOrder, so the look and the behaviour cannot drift apart.

Some edge cases. Collapsing a group does not change the selection, per the field's comment, so the button keeps whatever look the last expand gave it. That matches what a tap would do at that moment. The initial call runs after setButtons, because onCreate calls setButtons before initContentListView, so startButton is already assigned. The early-return path in onCreate never reaches either call.

Take a plan whose current order is 2. Today, expanding group 0 leaves the button fully opaque, and a tap shows the toast. With the new lines, expanding group 0 sets the alpha to 0.5 while the tap still shows the toast. Expanding group 3 restores the alpha to 1.0, and a tap starts training. A test should check the alpha after expanding a group below, at and above the current order, and check that the toast still appears for a history group.

@@ -190,11 +190,13 @@
                 }
                 previousGroup = groupPosition;
                 selectedPlanPackageOrder = groupPosition;
+                updateStartButtonAppearance();
             }
 
         });
 
         contentListview.setSelection(currentPlanPackageOrder);
+        updateStartButtonAppearance();
 
     }
 
@@ -241,6 +243,16 @@
             isStarting = true;
             downloadVideoForPackage();
         }
+    }
+
+    /**
+     * Dims the start button while an earlier (history) package is selected, using the same
+     * comparison as the start button's click handler. The button stays clickable so the history
+     * toast can still explain why training doesn't start.
+     */
+    private void updateStartButtonAppearance() {
+        boolean isHistory = selectedPlanPackageOrder < currentPlanPackageOrder;
+        startButton.setAlpha(isHistory ? 0.5f : 1.0f);
     }
 
     private int getShowOrder() {
